uploadDocument in the Excel resolve screen does three jobs in one long method: it looks for a PDF already exported for this document, it builds the multipart upload body, and it sends the request. It also reads a cache-directory value that nothing uses. The method should be split into its separate steps so the upload flow is easy to follow. Behaviour must stay exactly as it is.

uploadDocument first computes where an exported PDF for the current document would live. It joins DocumentExporter.documentFilesDir, viewModel.filePath and the document name with ".pdf" appended. If that file exists, it posts a FileRunnable on binding.root after 500 ms and returns. Otherwise it records startTime, creates the ResultDispatcher and builds a multipart body by hand: media type, request body, builder, a single part named "file", the type, then build. Only after all that does it start the excelToPdf call. The outDir local is read from DocumentExporter.documentCacheDir and never used. The inPath and filePath locals only pass values along once. The request setup ends up buried under bookkeeping that has nothing to do with which request is made or how its result is handled.

I will pull the lookup out into a private findExportedPdf that returns the existing File or null. The multipart assembly goes into a private static buildUploadBody(File), which depends only on the file it wraps. uploadDocument then reads as: reuse the existing output if there is one, otherwise time the upload and send the body. I considered also folding the "build a single and subscribe with two handlers" pattern shared with queryResult into one helper. The two calls use different lifecycle transformers and different wrapper types, and the handler types are generic, so a shared helper would hide more than it saves. I leave queryResult alone.

Nothing visible to callers changes. ResultDispatcher casts its target to this activity, reads startTime and calls queryResult. startTime is still set at the same point, after the existing-output check and before the request. Both new methods are private, so REQUEST_CODE, startTime, queryResult and uploadDocument keep their signatures. The order of effects stays the same: startTime, then the listener, then viewModel.state, then the body, then the call. The dropped documentCacheDir read has no effect, because documentFilesDir is still read from the same class. The comments about the expected output path and the single "file" part move with the code they describe, so they stay true.

Take a document whose exported PDF already exists. Both before and after, the FileRunnable is posted after 500 ms with that same File and no request is made. Now take a document at a path ending in report.xlsx with no exported PDF. Both before and after, startTime is set, and the body holds one part named "file" with file name report.xlsx and media type multipart/form-data. The request goes through excelToPdf with the upload lifecycle transformer.

A test should pin both branches. If the output file exists, no API call is made and the runnable receives that file. If it does not, the multipart body has exactly one part with the "file" name and the original file name, and startTime is set before the request starts.

@@ -81,6 +81,28 @@
         return viewModel.document;
     }
 
+    /**
+     * Returns the PDF already exported for the current document, or null if there is none.
+     */
+    private File findExportedPdf() {
+        String outFileName = l_2.m(viewModel.document.name, ".pdf");
+        // The expected output path combines the documents files directory, the input path and the
+        // document name with .pdf appended.
+        File outFile = new File(FileUtil.joinPaths(DocumentExporter.documentFilesDir, viewModel.filePath, outFileName));
+        return outFile.exists() ? outFile : null;
+    }
+
+    /**
+     * Wraps the file in a single multipart part named file, under its own file name.
+     */
+    private static MultipartBody buildUploadBody(File file) {
+        b0_2 requestBody = new b0_2(MediaType.c("multipart/form-data"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+        builder.setType(MultipartBody.f);
+        return builder.build();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,31 +147,17 @@
     }
 
     public final void uploadDocument() {
-        String inPath = viewModel.filePath;
-        String outDir = DocumentExporter.documentCacheDir;
-        String outFileName = l_2.m(viewModel.document.name, ".pdf");
-        // The expected output path combines the documents files directory, the input path and the
-        // document name with .pdf appended.
-        String outPath = FileUtil.joinPaths(DocumentExporter.documentFilesDir, inPath, outFileName);
-        File outFile = new File(outPath);
         // An existing output is reused: it is handed on after 500 ms and no upload is made.
-        if (outFile.exists()) {
-            binding.root.postDelayed(new FileRunnable(this, outFile, 2), 500);
+        File exportedPdf = findExportedPdf();
+        if (exportedPdf != null) {
+            binding.root.postDelayed(new FileRunnable(this, exportedPdf, 2), 500);
             return;
         }
 
         startTime = System.currentTimeMillis();
         ResultDispatcher listener = new ResultDispatcher(this, 6);
-        String filePath = viewModel.document.path;
         ApiHolder apiHolder = viewModel.state;
-        File file = new File(filePath);
-        MediaType mediaType = MediaType.c("multipart/form-data");
-        b0_2 requestBody = new b0_2(mediaType, file);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The file goes in a single multipart part named file, under its own file name.
-        builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
-        builder.setType(MultipartBody.f);
-        MultipartBody body = builder.build();
+        MultipartBody body = buildUploadBody(new File(viewModel.document.path));
         // The upload uses a different lifecycle transformer from the one used by the query in
         // queryResult.
         p_2 single1 = new k_2<>(
